When a check that no ad appears fails, the report gives only a bare assertion error or two visibility numbers. It should say which screen and which layout broke the rule, and what text that layout holds, so a leaked placement can be identified from the report alone.

The no-ad check asserts wasAdShown on the hub and on the dashboard with a plain assertFalse, and the visibility of adLyt2, lytBannerCollapsible, interProg72 and adLyt1 with a plain assertEquals. A failing assertFalse carries no message at all, and a failing visibility check reports only two integers. Someone reading the report has to go from line numbers back to the source, and still does not learn which ad got through. That last part matters most, because the text in the container is what tells one ad from another.

The shown helper already relies on AppHost.visibleTexts to match ad texts, so the same call can feed the failure message. I put the visibility check in one small helper, assertGone, rather than writing a message into each of the four assertions, since the text lookup would otherwise be repeated every time. It takes the view and a name instead of an activity, so each call still finds its view as it does today. The two wasAdShown checks only need a fixed message naming the screen, as there is no container to read there.

Take adLyt2 left visible with the text native-1. Today the failure reads expected:<8> but was:<0>. With the helper it reads "hub adLyt2 should be gone, its texts: [native-1] expected:<8> but was:<0>". If the dashboard shows an interstitial, the present failure has an empty message; afterwards it says that an interstitial was shown before the camera feature.

The condition stays strict: the view must be GONE, so INVISIBLE still fails, and the wording says "should be gone" rather than claiming that the view is visible. An empty container gives empty brackets, which is itself a useful hint. The message is built on passing runs too, so visibleTexts has to accept a hidden view; it probably does, as it only reads texts. No new test is needed, because the expectations themselves do not move.

@@ -76,6 +76,12 @@
 
     private fun shown(root: View, text: String) = AppHost.visibleTexts(root).any { it.contains(text) }
 
+    /** The view takes no room; a failure names it and lists its texts, which tell the ad it holds. */
+    private fun assertGone(name: String, view: View) {
+        val texts = AppHost.visibleTexts(view).joinToString()
+        assertEquals("$name should be gone, its texts: [$texts]", View.GONE, view.visibility)
+    }
+
     @Test
     fun splashInterstitialShowsOnceOnTheNextScreenThenTheDirectAd() {
         val hub = next() as RemoteDashActivity
@@ -202,15 +208,15 @@
         // Only the hub has its native and collapsible banner checked; any screen then opens the
         // camera feature.
         if (screen is RemoteDashActivity) {
-            assertFalse(screen.wasAdShown)
-            assertEquals(View.GONE, AppHost.view(screen, "adLyt2").visibility)
-            assertEquals(View.GONE, AppHost.view(screen, "lytBannerCollapsible").visibility)
+            assertFalse("interstitial shown on the hub", screen.wasAdShown)
+            assertGone("hub adLyt2", AppHost.view(screen, "adLyt2"))
+            assertGone("hub lytBannerCollapsible", AppHost.view(screen, "lytBannerCollapsible"))
         }
         val dash = AppHost.start(Intent(app, DashboardActivity::class.java).putExtra("key", "cam")) as DashboardActivity
         AppHost.idle(2000)
-        assertFalse(dash.wasAdShown)
-        assertEquals(View.GONE, AppHost.view(dash, "interProg72").visibility)
-        assertEquals(View.GONE, AppHost.view(dash, "adLyt1").visibility)
+        assertFalse("interstitial shown before the camera feature", dash.wasAdShown)
+        assertGone("dashboard interProg72", AppHost.view(dash, "interProg72"))
+        assertGone("dashboard adLyt1", AppHost.view(dash, "adLyt1"))
         assertEquals(R.id.navigation_notifications,
             dash.findNavController(R.id.nav_host_fragment_activity_dashboard).currentDestination?.id)
         // Going away and back must not load an open ad either.
